The save button drawn by the second kind of this content lambda always reads "保存", because that caption is fixed in the call that draws it. A screen that confirms something other than a save, or that wants a more specific caption, cannot reuse this button and would have to copy the whole node setup around it. I want a way to build the save-button content with a caption of the caller's choice. The caption should fall back to "保存" when none is given or it is blank. Every content built the existing ways must draw exactly as it does now.

Kind 1 of this lambda emits a layout node with 12 of padding and a top-start box measure policy. It then draws a single InputComposables.labeledButton inside it. The button gets the literal "保存" as its first argument, changedFlags as its second, false as its third and the onSave action cast from content. The changed mask is 6 and the default mask is 4. Nothing about the caption can vary: the constructors only take kind, content and changedFlags, plus an unused flags int in the second one. The single content field is already taken by the action for this kind.

That is the gap. The node setup around the button is the part worth reusing: the measure policy, the locals, the key hash handling and the endNode call. It is tied to one caption. A caller that wants "确定" on the same kind of button has no way to say so.

I can't put the caption into content, because content holds the Function0 for kind 1 and the cast would fail. Packing a pair into content would break that cast and every reading of the field. So the caption needs its own field. I add a public final String label and a public constant DEFAULT_SAVE_LABEL holding "保存". The constant keeps the literal in one place and lets callers refer to the default by name.

Both existing constructors must keep their exact signatures. I know of a settings screen that builds new SaveButtonContent(0, label, selected) for a text line. The pin screen builds new SaveButtonContent(locked, onKey, i, 2) for the key panel. Neither should notice anything.

I turn both constructors into delegations to one private constructor that takes kind, content, changedFlags and the label, and they pass DEFAULT_SAVE_LABEL. The second constructor still ignores its flags argument as before. Overload resolution is safe here. A call with the shape int, Object, boolean, String only matches the new private constructor, and the public boolean, Function, int, int one stays distinct.

For callers I add a static factory, forSaveButton(onSave, changedFlags, label). It always builds kind 1. I prefer this to a public four-argument constructor that takes a kind. A public constructor would let someone attach a label to kind 0 or kind 2, where it means nothing. It would also reopen the mismatch between kind and content type that the cast comment already warns about. The factory takes a Function0, which is exactly what case 1 casts content to, so the right type is fixed at the call site.

I don't add a second factory without a label. Passing null already gives the default, and one way in is enough. Null and blank handling lives in a small private helper, resolveLabel, placed after invoke. Null gives DEFAULT_SAVE_LABEL. Otherwise the helper trims the string, and if nothing is left it also gives DEFAULT_SAVE_LABEL. If anything remains it returns the trimmed text.

This lets a screen pass an optional caption straight through without its own checks. A button with an empty caption would be worse than the default. Trimming also keeps stray spaces from a translated string out of the layout. Because every path into the private constructor passes either the constant or the helper's result, label is never null. Case 1 therefore needs no guard of its own.

The one subtle point is the changed mask in the labeledButton call. Today it is 6 for a literal first argument. In Compose's usual encoding that probably marks the first parameter as static, so the callee can skip comparing it. That fits a compile-time literal. A caller-supplied caption is not static in that sense. A new lambda instance with a different label could reach the same call site, and a static marker might let the button keep showing the old text.

So I compute labelFlags. It is 6 when the label equals DEFAULT_SAVE_LABEL, keeping the present behaviour for every existing instance. Otherwise it is 0, which probably means uncertain and makes the button compare the caption itself. The default mask 4 is left alone, since it concerns the third argument, the false, which I don't touch.

I considered always passing 0. That would be correct, but it would change the flags every current kind 1 instance sends, for no gain. I use equals rather than a reference comparison, so an explicit "保存" from a caller is treated like the default. It is the same text, so nothing is lost.

Here are two examples. Under the present lines, any kind 1 content with changed argument 7 draws, because 7 & 3 is 3, so shouldRun is true. The call it makes is labeledButton("保存", changedFlags, false, onSave, composer, 6, 4).

With the new lines, forSaveButton(onSave, true, "  确定 ") stores label "确定". Drawing calls labeledButton("确定", true, false, onSave, composer, 0, 4). By contrast, forSaveButton(onSave, false, "   ") stores "保存" and calls labeledButton("保存", false, false, onSave, composer, 6, 4), identical to today.

A content built with new SaveButtonContent(0, "Name", true) keeps label "保存". It still takes the text branch, where label is never read, and draws with SemiBold weight at 14 sp as before.

The comments need to follow. The "保存" comment above the call would become false, so it now says the caption comes from label and explains the mask choice. The class header gains a sentence saying the caption can be replaced through forSaveButton. The cast comment at the top of invoke notes that label is read only by kind 1. The field's own comment states that instances from the old constructors keep the default. The "Emits a layout node" comment and the endNode comment stay true as they are.

A test should pin down four things. First, both public constructors yield label equal to DEFAULT_SAVE_LABEL. Second, forSaveButton with null, "" and whitespace yields the default. Third, forSaveButton with padded text yields the trimmed text. Fourth, the factory sets kind to 1 and stores the given action as content. A composition test would also be worth having. It should render a forSaveButton content with a custom caption, confirm the button shows it, and then confirm that a recomposition with a different caption updates the text. That is the case the labelFlags choice exists for.

@@ -2,7 +2,8 @@
  * Two-argument content lambda that draws one of four things chosen by kind: a text line, a layout
  * node holding a save button, a key panel, or content passed to AppUtils.showContent. The single
  * content field holds a different type for each kind, and the boolean changedFlags is handed to
- * whichever one is drawn.
+ * whichever one is drawn. The save button reads "保存" unless it is built through forSaveButton
+ * with another caption.
  */
 package app.lock.ui;
 
@@ -32,23 +33,42 @@
     public final int kind;
     public final boolean changedFlags;
     public final Object content;
+    /**
+     * Caption of the save button drawn by kind 1. The other kinds ignore it. Instances built through
+     * the public constructors keep DEFAULT_SAVE_LABEL, so their button still reads "保存".
+     */
+    public final String label;
+
+    /** Caption shown on the save button when no other label is given. */
+    public static final String DEFAULT_SAVE_LABEL = "保存";
 
     public SaveButtonContent(int kind, Object content, boolean changedFlags) {
+        this(kind, content, changedFlags, DEFAULT_SAVE_LABEL);
+    }
+
+    public SaveButtonContent(boolean changedFlags, Function content, int flags, int kind) {
+        this(kind, content, changedFlags, DEFAULT_SAVE_LABEL);
+    }
+
+    private SaveButtonContent(int kind, Object content, boolean changedFlags, String label) {
         this.kind = kind;
         this.changedFlags = changedFlags;
         this.content = content;
+        this.label = label;
     }
 
-    public SaveButtonContent(boolean changedFlags, Function content, int flags, int kind) {
-        this.kind = kind;
-        this.changedFlags = changedFlags;
-        this.content = content;
+    /**
+     * Builds the content of kind 1 with the given caption on its save button. A null or blank label
+     * falls back to DEFAULT_SAVE_LABEL, so a screen can pass an optional caption straight through.
+     */
+    public static SaveButtonContent forSaveButton(Function0 onSave, boolean changedFlags, String label) {
+        return new SaveButtonContent(1, onSave, changedFlags, resolveLabel(label));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The type of content must match kind or the cast fails: kind 0 expects a String, kind 1
-        // an A2.a_2, kind 2 an A2.c_2, and any other kind an A2.e_2.
+        // an A2.a_2, kind 2 an A2.c_2, and any other kind an A2.e_2. Only kind 1 reads label.
         switch (this.kind) {
             case 0: {
                 String text = (String) this.content;
@@ -107,9 +127,13 @@
                         B1.d_2.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposeCalls.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The button is labeled "保存", receives changedFlags as its second argument and
-                    // uses onSave as its action.
-                    InputComposables.labeledButton("保存", changedFlags, false, onSave, composer, 6, 4);
+                    // The button is labeled with label ("保存" unless another caption was given),
+                    // receives changedFlags as its second argument and uses onSave as its action.
+                    // The default caption keeps the 6 passed for the first argument so far; any
+                    // other caption is passed with 0 so that the button compares it itself instead
+                    // of treating it as fixed.
+                    int labelFlags = DEFAULT_SAVE_LABEL.equals(label) ? 6 : 0;
+                    InputComposables.labeledButton(label, changedFlags, false, onSave, composer, labelFlags, 4);
                     // Runs after the button, so the button falls between the earlier X() call and
                     // this one.
                     composer.endNode();
@@ -137,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns label with surrounding whitespace removed, or DEFAULT_SAVE_LABEL when label is null or
+     * holds nothing but whitespace.
+     */
+    private static String resolveLabel(String label) {
+        if (label == null) {
+            return DEFAULT_SAVE_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? DEFAULT_SAVE_LABEL : trimmed;
+    }
 }
